When a search result list is already on screen and loading the next page or a pull-to-refresh fails on the server, the whole list is replaced by the error view, so the user loses results that were fine. When a refresh fails for lack of network, the rows stay, but the next pull then starts again from page 2 and appends doctors already shown. A failed page or refresh should report its error, leave what is on screen alone, and let paging go on where the list ends. The error view should appear only when nothing from the current search has loaded.

The problem sits in how failures are treated once a search has already produced something. In `onError` the code ends the pull, steps `mCurrentPage` back if it is above 1, passes the code and message to `defaultErrorHandle` and then sets `FRAGMENT_STATUS_ERROR` whatever page was asked for. That is right for a first load, where there is nothing else to show. For page 4 of a list holding thirty doctors it hides thirty good rows because ten more could not be fetched.

The offline branch of `getSearchList` behaves differently. It ends the pull, steps the counter back and shows the no-network toast, but does not touch the status. So the same user action, pulling for more, keeps the list in one kind of failure and drops it in the other. The offline behaviour is the kinder one, and I want the server failure to match it when there is something on screen.

Keeping the list is not enough on its own, though, because the counter is not reliable after a failed refresh. A refresh sets `mCurrentPage` to `FIRST_PAGE` before the request, and the step back only applies when the counter is above 1. Nothing remembers how far the list had got. Offline, this already goes wrong today: the rows of pages 1 to 3 stay, the counter is left at 1, and the next pull raises it to 2 and appends page 2 a second time. If I only stopped setting the error status, I would spread that duplication to server failures as well.

The root cause is that one field has two meanings: the page being asked for, and the page the list has reached. Those agree after a success and disagree after a failure, and the decrements are an attempt to bring them together again. I prefer to record the second meaning separately in `mLoadedPage`, written only when a page really arrives or when a search starts over. `mCurrentPage` then stays simply the page last requested, which is what `initView` uses to choose between replacing and appending.

With that split, the next page is always `mLoadedPage + 1`, and no failure path has to undo anything. I considered remembering the previous counter value and restoring it on failure, but that changes the shared counter while another request may be waiting for it. If a refresh were still outstanding and the counter were put back to 3, its answer would be appended instead of replacing the list. Leaving the counter alone on failure avoids that.

Take a list with pages 1 to 3 loaded and a refresh while offline. Under the present lines `mCurrentPage` goes to 1, the toast appears, and the next pull asks for page 2, so rows 11 to 20 appear twice. Under the new lines `mCurrentPage` also goes to 1, but `mLoadedPage` is still 3, the rows stay, and the next pull asks for page 4. For a server failure on page 4 the present code steps back to 3 and shows the error view; the new code leaves `mLoadedPage` at 3, keeps the list, and the next pull asks for 4 again.

The same field answers when the error view belongs. `initData` resets it to `NO_PAGE` before checking the network, so a failed first load finds nothing loaded and shows the error view, exactly as it should. Both failure branches can share one small method for that decision. This also covers a narrow gap: if the network drops between the check in `initData` and the one in `getSearchList`, the present offline branch leaves the loading status standing, whereas now it ends in the error view. The visible consequence is that an offline refresh with nothing loaded also shows the error view, not only the toast.

An empty first page needs a decision. It is a successful answer, so I count it as page 1 loaded. A later failed refresh then leaves the empty view in place and reports the error, and a pull for more after it still asks for page 2, as it does now. An empty later page adds no rows, so `mLoadedPage` does not move and the decrement there becomes unnecessary: with page 3 empty it stays at 2 and page 3 is asked for again, with the same toast.

`getSearchData` and `initData` have the same body apart from storing the key and system. Both must reset the loaded page, and doing it twice invites one of them to be forgotten. I let `getSearchData` store its two values and hand over to `initData`, which performs the same network check, toast, status change and request. `SearchResultActivity` calls `getSearchData(mKeyWord, "")`, and that signature and its effect on a fresh search stay as they are.

Two things outside these lines deserve a check. `defaultErrorHandle` still receives every error code and message, and it probably only informs the user; if it also changes the fragment status, the list would still disappear. And two pulls for more during one outstanding request would now both ask for the same page, where today they ask for successive ones. The pull control probably blocks that until `pullDone` runs.

I leave late answers from an earlier search alone. If one arrives while a new search is loading, `initView` accepts it as it does today, and a failure of the new search would then keep those rows. Tying answers to their query is a separate matter, about successful responses rather than failed ones, and I do not want to mix it into this.

A test should pin down the sequences rather than single calls. With three pages loaded, a failed refresh, offline or from the server, must keep the rows, and the following pull must request page 4. A failed page 4 must keep the rows and be requested again. A failed first load must show the error view, including for a new search after an earlier one had loaded several pages. A successful refresh must replace the rows and make the next pull request page 2. Finally, an empty page 3 must still show its toast and leave page 3 as the next one asked for.

@@ -4,8 +4,9 @@
  * onNextPage all end in getSearchList. getSearchList checks the network, then queues a
  * GetSearchListApi request with the stored key and system, the page, a page size of 10, the
  * faculty flag, the sort and the area. The response goes to initView, which replaces the list for
- * page 1 and appends to it for later pages. mCurrentPage is shared state: it is raised before a
- * next-page request and lowered again when that page is empty, offline or fails.
+ * page 1 and appends to it for later pages. mCurrentPage is shared state: it is the page last asked
+ * for, while mLoadedPage is the last page that arrived. A request that fails changes neither the
+ * list nor mLoadedPage, and the error view is shown only when the current search has loaded nothing.
  */
 package com.selvotec.biz.yizhen;
 
@@ -35,8 +36,17 @@
     private String mKey = "";
     private String MSystem = "";
 
+    /**
+     * The page last asked for; initView uses it to choose between replacing and appending.
+     */
     private int mCurrentPage;
     private final int FIRST_PAGE = 1;//默认分页页面的数据从1开始
+    private final int NO_PAGE = 0;//当前搜索还没有加载成功的页面
+    /**
+     * The last page of the current search that loaded, or NO_PAGE. Failed requests leave it alone,
+     * so the next page always follows what the list holds.
+     */
+    private int mLoadedPage = NO_PAGE;
     private final int PAGE_SIZE = 10;//默认分页页面的数据量
 
     //hideFaculty
@@ -93,6 +103,16 @@
         // keyword; a new search always starts again at page 1.
         mKey = key;
         MSystem = system;
+        initData();
+    }
+
+    /**
+     * 重新获取第一页搜索列表
+     */
+    private void initData() {
+        // The search starts over, so nothing loaded before counts any more: if page 1 fails now,
+        // the error view is shown.
+        mLoadedPage = NO_PAGE;
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
@@ -105,21 +125,6 @@
     }
 
     /**
-     * 重新获取第一页搜索列表
-     */
-    private void initData() {
-        if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        } else {
-            setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            UtilLog.d("initData: ct==" + System.currentTimeMillis());
-            mCurrentPage = FIRST_PAGE;
-            getSearchList(mCurrentPage, HIDE_FACULTY, mSort, mArea);
-        }
-    }
-
-    /**
      * 查询医生列表并进行处理
      *
      * @param serachResultEntity 请求返回的Entity
@@ -131,15 +136,17 @@
         if (serachResultEntity == null || serachResultEntity.content == null || serachResultEntity.content.doctorContent.size() == 0) {
             UtilLog.d("initView: myDoctorEntity is null or have not data");
             if (mCurrentPage == FIRST_PAGE) {
+                // Page 1 did load, it only holds no doctors, so a failed refresh keeps this view.
+                mLoadedPage = FIRST_PAGE;
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
-                // When a later page comes back empty, the counter steps back to the last page that
-                // had data: if page 3 is empty, mCurrentPage returns to 2 and the next pull asks
-                // for 3 again.
-                mCurrentPage--;
+                // An empty later page adds no rows, so mLoadedPage does not move: if page 3 is
+                // empty, it stays at 2 and the next pull asks for 3 again.
                 ToastUtil.longShow("没有更多数据了");
             }
         } else {
+            // The rows of this page go into the list below, so paging goes on from here.
+            mLoadedPage = mCurrentPage;
             if (mCurrentPage == FIRST_PAGE) {
                 // Page 1 replaces the adapter data, which is what clears the results of an earlier
                 // search.
@@ -162,11 +169,8 @@
     private void getSearchList(int pageId, int hideFaculty, String mSort, String mArea) {
         if (!NetWorkUtils.isNetworkConnected()) {
             pullDone();
-            // Page 1 is never stepped back, so the counter stays at 1 or above.
-            if (mCurrentPage > FIRST_PAGE) {
-                mCurrentPage--;
-            }
             ToastUtil.longShow(R.string.no_internet);
+            showErrorIfNothingLoaded();
         } else {
             UtilLog.d("getSearchList: pageId==" + mCurrentPage);
             HelperFactory.getInstance().getAPIHelper().
@@ -183,25 +187,35 @@
 
                                 @Override
                                 public void onError(int errorCode, String msg) {
-                                    // Undoes a next-page advance as in the offline case, then sets
-                                    // the error status for any page.
+                                    // The error is reported for any page; what is on screen is
+                                    // treated as in the offline case.
                                     pullDone();
-                                    if (mCurrentPage > FIRST_PAGE) {
-                                        mCurrentPage--;
-                                    }
                                     defaultErrorHandle(errorCode, msg);
-                                    setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                                    showErrorIfNothingLoaded();
                                 }
                             }));
         }
     }
 
     /**
+     * Called when a request could not be completed. The error view takes the place of the loading
+     * view when the current search has loaded nothing; otherwise the results on screen, or the
+     * empty view, stay as they are.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (mLoadedPage == NO_PAGE) {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
+    }
+
+    /**
      * Pull-to-refresh goes straight to page 1 of the current query, without the loading status and
      * network toast that initData adds up front; getSearchList still checks the network.
      */
     @Override
     protected void onFresh() {
+        // mLoadedPage is not reset here: if the refresh fails, the old rows are still in the list
+        // and the next page has to follow them.
         //下拉刷新调用原始数据  mCurrentPage==1
         mCurrentPage = FIRST_PAGE;
         //默认无科室
@@ -217,9 +231,10 @@
 
     @Override
     protected void onNextPage() {
-        // The page is incremented before the request; it is rolled back when the page comes back
-        // empty or cannot be loaded.
-        getSearchList(++mCurrentPage, HIDE_FACULTY, mSort, mArea);
+        // Counts on from the last page that loaded, not from the last one asked for, so a page
+        // that came back empty or could not be loaded is asked for again.
+        mCurrentPage = mLoadedPage + 1;
+        getSearchList(mCurrentPage, HIDE_FACULTY, mSort, mArea);
     }
 
     @Override
